Text fields built through labeledField accept a leading and a trailing icon, but neither is ever shown: the arguments are silently dropped. Icons passed there should appear in the field, so screens can add things like a clear button. Existing callers must keep working unchanged.

labeledField takes leadingIcon and trailingIcon, but its call to InputFields.inputField ends with the composer, the three changed values and 0, and neither icon is among the arguments. inputField has no parameter for them either, and its OutlinedTextField call goes from placeholder straight to isError. A caller who supplies an icon therefore gets a field without one and no hint of why. The gap has to be closed in both functions, because labeledField only forwards.

I could have labeledField call OutlinedTextField itself, but then the fallbacks for null styles and zero line counts would exist twice. It is simpler for inputField to learn about the icons. I put the two new parameters at the end, with null as their default, and add @JvmOverloads. The annotation matters because Java code calls inputField with its current 21 positional arguments, and Java does not see Kotlin default values. With it, the 21-argument form stays available next to the longer ones. Inserting the icons beside placeholder would read better, but it would shift every parameter after them in the full form.

Inside the block, the icons are treated like placeholder: a non-null value is wrapped in a composable lambda that invokes it with currentComposer and 0, and null stays null, so the slot is empty. For example, labeledField with leadingIcon null and a trailingIcon that draws a clear symbol shows no icon at present; afterwards it shows the symbol at the end of the field. With both null, as ComposeLambda4 passes today, OutlinedTextField receives null for both slots and the field has no icons, as before.

labeledField also passes null where inputField expects colors, and shape goes nowhere. I leave that alone and say so in its comment, since both are typed Any? and need a separate decision about accepted types. A UI test should pin down that each icon appears when passed alone and that neither appears when both are null. Compiling a Java call with 21 arguments covers compatibility.

@@ -138,7 +138,8 @@
 object LabeledFields {
     /**
      * Forwards to inputField with isError false, no visual transformation, no keyboard options or
-     * actions, and defaults 0.
+     * actions, and defaults 0. leadingIcon and trailingIcon are passed on; shape and colors are
+     * not used.
      */
     @JvmStatic
     fun labeledField(
@@ -147,26 +148,30 @@
         trailingIcon: Function2<Any?, Any?, Any?>?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Any?, colors: Any?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int,
     ) = InputFields.inputField(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, false, null, null, null,
-        singleLine, maxLines, minLines, null, null, composer, changed, changed1, changed2, 0)
+        singleLine, maxLines, minLines, null, null, composer, changed, changed1, changed2, 0,
+        leadingIcon, trailingIcon)
 }
 
 /** material3 OutlinedTextField as ComposeLambda4 cases 4 and 7 call it; 0 lines = the default. */
 object InputFields {
     /**
      * Runs a material3 OutlinedTextField in the caller's composition. Null or zero arguments are
-     * replaced inside the block, before the field is drawn.
+     * replaced inside the block, before the field is drawn. leadingIcon and trailingIcon come last
+     * and may be left out, from Java too; the field then has no icons.
      */
     @JvmStatic
+    @JvmOverloads
     fun inputField(
         value: String, onValueChange: Collector, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?,
         label: Function2<Any?, Any?, Any?>?, placeholder: Function2<Any?, Any?, Any?>?, isError: Boolean, visualTransformation: Any?,
         keyboardOptions: ApiVersion?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
         interactionSource: Any?, colors: Any?, composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
+        leadingIcon: Function2<Any?, Any?, Any?>? = null, trailingIcon: Function2<Any?, Any?, Any?>? = null,
     ) {
         // Null modifier, style or keyboard options fall back to Modifier, LocalTextStyle and
         // KeyboardOptions.Default. maxLines is 1 when singleLine is set, otherwise the given value
         // if positive, or unbounded when 0. minLines 0 becomes 1. Label and placeholder are called
-        // with changed 0.
+        // with changed 0, and so are the two icons; a null icon leaves its slot empty.
         @Suppress("UNCHECKED_CAST")
         val block: @Composable () -> Unit = {
             OutlinedTextField(
@@ -177,6 +182,8 @@
                 textStyle = textStyle ?: androidx.compose.material3.LocalTextStyle.current,
                 label = label?.let { l -> { l.invoke(androidx.compose.runtime.currentComposer, 0) } },
                 placeholder = placeholder?.let { p -> { p.invoke(androidx.compose.runtime.currentComposer, 0) } },
+                leadingIcon = leadingIcon?.let { i -> { i.invoke(androidx.compose.runtime.currentComposer, 0) } },
+                trailingIcon = trailingIcon?.let { i -> { i.invoke(androidx.compose.runtime.currentComposer, 0) } },
                 isError = isError,
                 keyboardOptions = keyboardOptions?.toKeyboardOptions() ?: KeyboardOptions.Default,
                 singleLine = singleLine,
